The Drive backup test covers one path only: a single upload, a listing with one entry, and one restore. Two cases are not checked. With several backups in the folder, nothing shows that each listed entry restores its own bytes. An empty folder is not covered either. The listing callback adds nothing when there are no entries, so the exact-size wait cannot tell an empty listing from no reply at all. The suite should cover both cases and should know when a listing has finished. The existing round trip must stay as strict as it is now.

The test drives the `GoogleDriveBackupManager` singleton through upload, listing and restore, with an anonymous listener for each step. Every callback appends to the shared `events` list. `await(count)` idles the main looper in up to 500 rounds of 10 ms until the list holds at least `count` items, then asserts that the size equals `count` exactly. Each step is therefore checked by position: index 0 is the upload result, 1 the listed entry and 2 the restored path.

The listing listener only adds one `Metadata` per entry in the buffer. When the folder is empty it adds nothing. In that case `await(0)` passes at once, before the manager has even answered. The positional scheme cannot express "the listing finished and was empty". That is the main reason there is no empty-folder case today: it cannot be written against the current listener.

The second gap is selection. The single round trip shows that one entry round-trips. It does not show that the manager keeps entries apart. A restore that always returns the newest file, or that reuses one fixed local path without rewriting it, would still pass with one upload. Two uploads with different titles and different contents, restored one after the other, would expose that.

Both new cases need the same upload, list and restore listeners as the existing test. Copying three anonymous classes into each new test would triple the file and let the copies drift apart. So I pull them into private helpers: `upload(title, file)`, `list()`, and `restore(item)`, which takes the `Metadata` and calls `getDriveId()` itself. I also add `writeBackup(name, contents)` for the temp file and `restored(index)` to read back the path at a given event index. Passing the `Metadata` rather than a drive id keeps the imports unchanged, because `Metadata` is already imported and nothing else is needed.

For the empty listing, the listing helper appends a `"listed"` marker after the loop over the metadata buffer. I prefer this to a separate counter or flag. It fits the one-list, one-position design the header comment describes, and await's exact-size check still catches extra or missing entries. The failure path keeps adding `"fail"`, so a failed listing stays distinguishable from an empty one.

The marker shifts positions in the existing test, so its numbers change but its strictness does not. After listing it now waits for 3 events instead of 2. It still checks `events.get(1)` as the entry with title `LPBackup_2017-07-14`, and now also asserts that `events.get(2)` is `"listed"`. The restore then waits for 4, and the path sits at index 3. The content check against `<launcher/>` stays identical. No assertion is dropped. The exact-size wait now also proves that nothing arrived after the marker, which is slightly stronger than before.

Here are the numbers for the existing round trip with a correct manager. Today the events go "uploaded", the one `Metadata`, then the path, and the waits are 1, 2 and 3. Afterwards the events go "uploaded", the `Metadata`, "listed", then the path, and the waits are 1, 3 and 4. If the folder wrongly listed two entries, the old `await(2)` would see 3 events. The new `await(3)` would see 4 and fail in the same way. The await comment uses that two-entry example, so it has to be updated to `await(3)` seeing 4.

The empty-folder test calls `list()` straight after setUp's `connect()`, waits for exactly 1 event and asserts it is `"listed"`. setUp points `googledrive.dir` at a fresh temporary folder for each test, so nothing from the other tests leaks in. The test fails if the manager reports a failure merely because no backup folder exists yet. That is the behaviour it should pin down: a user with no backups should see an empty list, not an error. If the manager currently creates the folder lazily on first upload, this case will probably expose it, and I still have to check that.

The two-backup test uploads `LPBackup_2017-07-14` with `<launcher/>` and then `LPBackup_2017-07-15` with `<launcher version="2"/>`. It waits after each upload so the event order is fixed at 1 and then 2, and asserts both are "uploaded". Listing then gives two entries plus the marker, so it waits for 5 and asserts index 4 is `"listed"`.

The order in which Drive returns entries is not something the test should assume. I look the entries up by title with a small finder. It scans the events for `Metadata` with a matching title, asserts with `assertTrue` that the title appears only once, and asserts with `assertNotNull` that it was found. Both assertions were already imported but unused. A duplicate title and a missing title each fail with a message naming the title.

The restores run one at a time, at `await(6)` and `await(7)`, and each is read back before the next starts. If the manager reuses one local target path, each read still sees the file it just restored. A restore that always hands back the first uploaded file would yield `<launcher/>` twice, and the second comparison catches it.

The local file names `1500000000000` and `1500086400000` follow the existing timestamp style and are one day apart to match the titles. `TemporaryFolder.newFile` would throw on a repeated name within one test, so they must differ. The `restored` helper keeps the existing cast of the event to `String`. On a restore failure it therefore still fails, on a missing file named "fail", as the inline code does now.

Finally, the comments need to match. The header comment describes only one round trip and should mention the side-by-side restore, the empty listing and the marker. The class javadoc's "upload a backup file… restore the file" becomes plural. The `events` javadoc gets the new index layout. The await comment gets the corrected example.

@@ -1,8 +1,10 @@
 /*
- * Runs the backup manager singleton through a full round trip against a temporary Drive folder. A
+ * Runs the backup manager singleton through full round trips against a temporary Drive folder. A
  * file is uploaded, the backup folder is listed, and the listed entry is restored to a local path
- * whose bytes are compared with the upload. Every callback appends to one list, and await polls
- * until that list reaches an exact size, so each step is checked by its position in the list.
+ * whose bytes are compared with the upload; two backups are also restored side by side, and an
+ * empty folder is listed. Every callback appends to one list, a listing ends with a "listed"
+ * marker, and await polls until that list reaches an exact size, so each step is checked by its
+ * position in the list.
  */
 package com.cysanix.launcher.backup;
 
@@ -34,7 +36,7 @@
 import java.nio.file.Files;
 
 /**
- * Backup to Drive and back: upload a backup file, list the backup folder, restore the file (held
+ * Backup to Drive and back: upload backup files, list the backup folder, restore each file (held
  * until util.Logger2 and ManagementPreferenceFragment compile; run here with those stubbed).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Holds results in arrival order: index 0 is the upload result, 1 the listed entry and 2 the
-	 * restored path.
+	 * Holds results in arrival order. In the single round trip, index 0 is the upload result, 1 the
+	 * listed entry, 2 the marker that ends the listing and 3 the restored path.
 	 */
 	private final List<Object> events = new ArrayList<Object>();
 
@@ -68,7 +70,7 @@
 	/**
 	 * Waits up to 500 rounds of 10 ms, about five seconds, running pending main-looper tasks each
 	 * round. The exact-size check also fails when more events arrive than expected: a listing with
-	 * two entries makes await(2) see 3 events.
+	 * two entries where one is expected makes await(3) see 4 events.
 	 */
 	private void await(int count) throws InterruptedException {
 		for (int i = 0; i < 500 && events.size() < count; i++) {
@@ -78,13 +80,18 @@
 		assertEquals(count, events.size());
 	}
 
-	@Test
-	public void uploadedBackupIsListedAndRestored() throws Exception {
-		File backup = folder.newFile("1500000000000");
+	/** Writes a backup file with the given name and UTF-8 contents into the temporary folder. */
+	private File writeBackup(String name, String contents) throws Exception {
+		File backup = folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(backup);
-		out.write("<launcher/>".getBytes("UTF-8"));
+		out.write(contents.getBytes("UTF-8"));
 		out.close();
-		GoogleDriveBackupManager.getsInstance().uploadBackupFile("LPBackup_2017-07-14", backup,
+		return backup;
+	}
+
+	/** Uploads a file under a title; the result arrives as "uploaded" or as the error code. */
+	private void upload(String title, File backup) {
+		GoogleDriveBackupManager.getsInstance().uploadBackupFile(title, backup,
 				new GoogleDriveBackupManager.UploadBackupListener() {
 					public void onUploadBackupFileSucess() {
 						events.add("uploaded");
@@ -94,24 +101,29 @@
 						events.add(errorCode);
 					}
 				});
-		await(1);
-		assertEquals("uploaded", events.get(0));
-
+	}
+
+	/**
+	 * Lists the backup folder. Every entry arrives as its own event, followed by "listed" once the
+	 * listing is complete, so an empty folder still produces one event.
+	 */
+	private void list() {
 		GoogleDriveBackupManager.getsInstance().requestBackupFiles(null, new GoogleDriveBackupManager.RequestBackupFilesListener() {
 			public void onRequestBackupFilesResultSuccess(DriveApi.MetadataBufferResult resultList) {
 				for (Metadata m : resultList.getMetadataBuffer()) {
 					events.add(m);
 				}
+				events.add("listed");
 			}
 
 			public void onRequestBackupFilesResultFail() {
 				events.add("fail");
 			}
 		});
-		await(2);
-		Metadata item = (Metadata) events.get(1);
-		assertEquals("LPBackup_2017-07-14", item.getTitle());
-
+	}
+
+	/** Restores a listed entry; the result arrives as the restored file's path or "fail". */
+	private void restore(Metadata item) {
 		GoogleDriveBackupManager.getsInstance().restoreBackupFile(item.getDriveId(), new GoogleDriveBackupManager.RestoreBackupListener() {
 			public void onRestoreBackupFileSuccess(String filePath) {
 				events.add(filePath);
@@ -121,9 +133,76 @@
 				events.add("fail");
 			}
 		});
+	}
+
+	/** Finds the one listed entry with the given title, in whatever order the listing came. */
+	private Metadata listed(String title) {
+		Metadata found = null;
+		for (Object event : events) {
+			if (event instanceof Metadata && title.equals(((Metadata) event).getTitle())) {
+				assertTrue("duplicate listing of " + title, found == null);
+				found = (Metadata) event;
+			}
+		}
+		assertNotNull("no listing of " + title, found);
+		return found;
+	}
+
+	/** Reads the UTF-8 contents of the restored file whose path is the event at the given index. */
+	private String restored(int index) throws Exception {
+		return new String(Files.readAllBytes(new File((String) events.get(index)).toPath()), "UTF-8");
+	}
+
+	@Test
+	public void uploadedBackupIsListedAndRestored() throws Exception {
+		upload("LPBackup_2017-07-14", writeBackup("1500000000000", "<launcher/>"));
+		await(1);
+		assertEquals("uploaded", events.get(0));
+
+		list();
 		await(3);
-		// The third event is the restored file's path, and its contents must equal the eleven
+		Metadata item = (Metadata) events.get(1);
+		assertEquals("LPBackup_2017-07-14", item.getTitle());
+		assertEquals("listed", events.get(2));
+
+		restore(item);
+		await(4);
+		// The fourth event is the restored file's path, and its contents must equal the eleven
 		// bytes written before upload.
-		assertEquals("<launcher/>", new String(Files.readAllBytes(new File((String) events.get(2)).toPath()), "UTF-8"));
+		assertEquals("<launcher/>", restored(3));
+	}
+
+	@Test
+	public void emptyFolderListsNoBackups() throws Exception {
+		list();
+		// Only the marker arrives: no entries and no failure.
+		await(1);
+		assertEquals("listed", events.get(0));
+	}
+
+	@Test
+	public void eachOfTwoBackupsRestoresItsOwnContents() throws Exception {
+		upload("LPBackup_2017-07-14", writeBackup("1500000000000", "<launcher/>"));
+		await(1);
+		upload("LPBackup_2017-07-15", writeBackup("1500086400000", "<launcher version=\"2\"/>"));
+		await(2);
+		assertEquals("uploaded", events.get(0));
+		assertEquals("uploaded", events.get(1));
+
+		list();
+		// Two entries in any order, then the marker.
+		await(5);
+		assertEquals("listed", events.get(4));
+		Metadata first = listed("LPBackup_2017-07-14");
+		Metadata second = listed("LPBackup_2017-07-15");
+
+		// Each restore is read back before the next one starts, so a shared target path cannot
+		// hide a restore of the wrong entry.
+		restore(first);
+		await(6);
+		assertEquals("<launcher/>", restored(5));
+		restore(second);
+		await(7);
+		assertEquals("<launcher version=\"2\"/>", restored(6));
 	}
 }
